Tests can put videos into the media store but have no way to take one back out, so nothing can check how the lists behave when a video disappears behind the app's back, for example when another app deletes it. Tests should be able to remove a row they inserted.

Today `insertVideo` builds a `ContentValues` row and passes it to `app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)`, then throws the result away. The method is `void`, so the caller never learns where its row lives. Without that, there is no clean way for a test to act as the outside world and delete the row afterwards. The lists and folders probably react to store changes: a test already inserts a new row while `MainActivity` is running and expects it to appear. The opposite case cannot be written at all.

The fix has two parts. `insertVideo` should return the `Uri` the resolver hands back, and a small `removeVideo(Uri)` helper should delete that row through the same content resolver. Going through the resolver matters, because that is the path a change from another app would take, so any observers the app registers see a normal notification. The helper then calls `idle()` so the main looper runs whatever the change posts, the same way `startMain` and `openMenu` finish. I prefer the returned `Uri` to deleting by a `DATA` selection. That would depend on how the store stand-in handles selections, while a delete by row address is the plainest request a provider serves.

Turning `void` into `Uri` is source-compatible. Every existing call ignores the result, for example `insertVideo("Movies", "new.mp4", 3145728, 3725000, 1920, 1080, 200)`, so those calls compile and behave as before. The only new thing is the return value. Scanned videos are not covered, because `scannedVideo` does not expose a row address, and I leave it as it is. The javadoc on `insertVideo` needs one more clause to say what it now returns. A test built on this should insert two videos in one folder, remove one with `removeVideo`, and expect the list to show a single row with the remaining name.

Example: `insertVideo("Camera", "cam1.mp4", 1000, 1000, 640, 480, 101)` today returns nothing. With the change it returns the row's content `Uri`. Passing that to `removeVideo` deletes the row and idles the main looper, so the screen can refresh before the test asserts.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -98,9 +99,10 @@
     }
 
     /**
-     * A row in the store for a file that need not exist.
+     * A row in the store for a file that need not exist; returns the row's address so that it
+     * can be taken out again.
      */
-    protected void insertVideo(String bucket, String name, long size, int duration, int width, int height, long dateAdded) {
+    protected Uri insertVideo(String bucket, String name, long size, int duration, int width, int height, long dateAdded) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, "/sdcard/" + bucket + "/" + name);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -110,7 +112,16 @@
         values.put(MediaStore.Video.VideoColumns.WIDTH, width);
         values.put(MediaStore.Video.VideoColumns.HEIGHT, height);
         values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
-        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Takes a row out of the store, as when another app deletes the video, and lets the main
+     * looper run what the change posts.
+     */
+    protected void removeVideo(Uri row) {
+        app.getContentResolver().delete(row, null, null);
+        idle();
     }
 
     /**
